When a tasks test checks what the app sent or showed and the check fails, the helpers give almost nothing to go on. `Tasks.sent` only answers false, so a failing `assertTrue` does not say what the list screen actually posted. A missing pager page, a missing text view or an unread request ends in a bare NullPointerException. A wrong confirm dialog does not say which question was expected. Failures should say what was expected and what the stand-in received or the screen held. Tests should also be able to require several fields on one request together.

The helpers in this class sit between the tests and two things: the stand-in server, which records every request the app makes, and the Robolectric screens. Most of the checks the tests make go through them. `sent` loops over `server.requests()` and returns true as soon as one request has the right path and carries `field = value`. `fields` joins the values of named fields of one request. `currentList`, `shown` and `confirm` reach into the current screen.

The weakness is in what happens when something is not as expected. The list tests call `assertTrue(Tasks.sent(server, "work562/f_list", "status", "1"))`. If the app posted status 2 or sent nothing at all, the test fails with a plain assertion error and no message. The person reading it has to add prints to learn what the stand-in received. The stand-in already keeps every request with its path and fields, so the helper has everything it needs to say what went wrong.

There is a second gap in `sent`: it checks one field. A list request is only right when page and status agree. Two separate `sent` calls can both pass on two different requests, for example page 2 with status 0 and page 1 with status 3. `fields(server.last(path), "page", "status")` avoids that, but only for the last request. So I want a check that all given pairs sit on the same request, whichever request that is.

The screen helpers share the problem. `currentList` looks up the fragment by the switcher tag. If the page has not been created, or the activity has no `my_send_order` pager, the next call throws a NullPointerException. `shown` casts whatever `findViewById` returns and calls `getVisibility` on it. An id that is not on the layout gives the same bare exception, with nothing naming the view. `fields` dereferences `request.fields` directly, and `server.last` probably returns null when nothing went to that path, so a missing request also ends in a NullPointerException. `confirm` reports only what the dialog asks, not what the test expected.

I will keep all the existing names and signatures, because the tests call `sent`, `fields`, `currentList`, `shown`, `confirm` and the rest as they are. Their results in the passing case must not change. What changes is what happens on failure, and there are a few additions for the new checks.

For the requests I add a small family around one private matcher, `carries`, which takes field, value pairs. It keeps exactly the comparison `sent` makes today: the expected value's `equals` against `request.fields.get(field)`. A field that was not sent therefore never matches, as before. `requests(server, path)` collects the requests to a path in the order the stand-in got them. `describe(server, path)` turns them into one line per request, the path followed by the request's fields. It prints `request.fields` through string concatenation, so it works whatever map type the stand-in uses. When there are none it says "no request to" the path. `sentAll` answers whether one request carries all the pairs. `expectSent` returns that request or throws an AssertionError that names the wanted pairs and lists what actually went to the path.

`sent` itself becomes a one-line delegation to `sentAll` with its single pair, and its result does not change. Take a stand-in that got one `work562/f_list` request with page 1 and status 1. The call `sent(server, "work562/f_list", "status", "1")` returns true now and afterwards. With status "2" it returns false in both cases. Under the new helper, `expectSent(server, "work562/f_list", "status", "2")` fails with a message of the form "expected work562/f_list with status = 2, got:" followed by that request's path and fields. That is exactly what the test author needs to see.

I considered turning `sent` itself into the throwing form, but the tests wrap it in `assertTrue` and some may use it negatively, so it must keep returning a boolean. A separate throwing helper leaves every existing call alone. I also thought about a varargs overload of `sent`. Java would then pick between the four-argument method and the varargs one depending on argument count, which is legal but easy to misread, so the multi-field check gets its own name.

For the pairs I check the length. An odd count is a mistake in the test and throws an IllegalArgumentException as soon as a request to the path is checked. An empty list is allowed. With no pairs, `carries` is true for every request, so `expectSent(server, path)` means "some request went to path". That is a useful check in its own right, and on failure it prints "no request to" the path. A small `pairs` formatter writes "field = value" joined by commas for the message.

`fields` gets one early check. When the request is null it throws an AssertionError naming the fields it was asked for, instead of a NullPointerException inside the loop. For a real request it behaves as today, including writing "null" for a field that was not sent. The existing assertions such as "7 102" for id and wid keep passing unchanged.

`currentList` throws with the activity's simple class name when the pager is missing. When the fragment for the current item, or its view, is absent, it throws an error naming that page number. `shown` checks that the found view is a TextView. If not, it reports the activity and the resource entry name of the id, which every `R.id` value has even when the view is not on this screen. `confirm` keeps its two checks and adds the expected question to the mismatch message, so a failure reads as what the dialog asks instead of what it should ask. The class comment gains a sentence on this behaviour, because a reader of the tests should know that failures are meant to explain themselves.

A few edge cases remain. `requests` is built fresh from `server.requests()` on each call, so a check made after more traffic sees the newer requests, as `sent` does today. `expectSent` returns the first matching request in arrival order, which is what a test usually wants when it then reads more fields with `fields`. Nothing here touches what the stand-in replies or records, so no data folder or stored format changes.

Tests should pin down the new behaviour alongside the existing ones. `expectSent` on a path with a matching request returns that request. On a mismatch it throws, and the message contains both the wanted pair and the fields actually sent. Two pairs split across two requests make `sentAll` false even though `sent` is true for each. An odd pair count is rejected. The old single-field `sent` results in the list tests stay the same.

@@ -24,7 +24,10 @@
 
 import server.StandInServer;
 
-/** Small helpers shared by the tasks tests. */
+/**
+ * Small helpers shared by the tasks tests. When a check fails they say what was expected and what the
+ * stand-in received or the screen held, instead of ending in a bare NullPointerException.
+ */
 class Tasks {
 
     private static StandInServer server;
@@ -50,6 +53,9 @@
 
     /** The values of the named fields a request sent, joined by spaces. */
     static String fields(StandInServer.Request request, String... names) {
+        if (request == null) {
+            throw new AssertionError("no request to read " + java.util.Arrays.toString(names) + " from");
+        }
         StringBuilder values = new StringBuilder();
         for (String name : names) {
             values.append(values.length() == 0 ? "" : " ").append(request.fields.get(name));
@@ -59,19 +65,88 @@
 
     /** Whether a request to path carried field = value. */
     static boolean sent(StandInServer server, String path, String field, String value) {
+        return sentAll(server, path, field, value);
+    }
+
+    /** Whether one request to path carried all the given field, value pairs. */
+    static boolean sentAll(StandInServer server, String path, String... fieldsAndValues) {
+        for (StandInServer.Request request : requests(server, path)) {
+            if (carries(request, fieldsAndValues)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first request to path carrying all the given field, value pairs; fails listing what path got. */
+    static StandInServer.Request expectSent(StandInServer server, String path, String... fieldsAndValues) {
+        for (StandInServer.Request request : requests(server, path)) {
+            if (carries(request, fieldsAndValues)) {
+                return request;
+            }
+        }
+        throw new AssertionError("expected " + path + " with " + pairs(fieldsAndValues) + ", got:\n"
+                + describe(server, path));
+    }
+
+    /** The requests the stand-in got for path, in the order they came. */
+    static List<StandInServer.Request> requests(StandInServer server, String path) {
+        List<StandInServer.Request> found = new ArrayList<>();
         for (StandInServer.Request request : server.requests()) {
-            if (request.path.equals(path) && value.equals(request.fields.get(field))) {
-                return true;
-            }
-        }
-        return false;
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** What the stand-in got for path, one request per line, for failure messages. */
+    static String describe(StandInServer server, String path) {
+        List<StandInServer.Request> found = requests(server, path);
+        if (found.isEmpty()) {
+            return "no request to " + path;
+        }
+        StringBuilder text = new StringBuilder();
+        for (StandInServer.Request request : found) {
+            text.append(text.length() == 0 ? "" : "\n").append(path).append(' ').append(request.fields);
+        }
+        return text.toString();
+    }
+
+    /** Whether request carried every field = value of the pairs; no pairs match any request. */
+    private static boolean carries(StandInServer.Request request, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("give field, value pairs, not " + fieldsAndValues.length + " texts");
+        }
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!fieldsAndValues[i + 1].equals(request.fields.get(fieldsAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The pairs as "field = value", joined by commas. */
+    private static String pairs(String... fieldsAndValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
+            text.append(text.length() == 0 ? "" : ", ").append(fieldsAndValues[i]).append(" = ")
+                    .append(fieldsAndValues[i + 1]);
+        }
+        return text.toString();
     }
 
     /** The list of the page the pager of MySendTaskActivity / MyReceiveTaskActivity shows. */
     static XListView currentList(FragmentActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.my_send_order);
+        if (pager == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no task pager");
+        }
         Fragment page = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.my_send_order + ":" + pager.getCurrentItem());
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("page " + pager.getCurrentItem() + " of the task pager is not shown");
+        }
         return (XListView) page.getView().findViewById(R.id.common_listview);
     }
 
@@ -102,7 +177,12 @@
     static List<String> shown(Activity activity, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
-            TextView view = (TextView) activity.findViewById(id);
+            View found = activity.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " has no text view "
+                        + activity.getResources().getResourceEntryName(id));
+            }
+            TextView view = (TextView) found;
             if (view.getVisibility() == View.VISIBLE) {
                 texts.add(view.getText().toString());
             }
@@ -133,7 +213,8 @@
             throw new AssertionError("no dialog asking " + question);
         }
         if (!question.equals(((TextView) dialog.findViewById(R.id.text)).getText().toString())) {
-            throw new AssertionError("dialog asks " + ((TextView) dialog.findViewById(R.id.text)).getText());
+            throw new AssertionError("dialog asks " + ((TextView) dialog.findViewById(R.id.text)).getText()
+                    + " instead of " + question);
         }
         return dialog;
     }
